Once an alarm event query has started, the caller has no way to stop it. It keeps asking for page after page, and while the server answers 429 it repeats the same page every 1500 ms with no end. If the user leaves the playback screen or picks another day, that work goes on and its result still reaches a callback nobody wants. Callers should be able to abandon a running query so that no further requests go out and its callback stays silent. The helper must remain usable for a new query afterwards. Queries that nobody abandons behave exactly as today.

A query here is a chain rather than one request. Each response that carries events and a true nextValid leads, when the callback is not null, to a request for pageNum + 1, and a 429 leads to the same page again after 1500 ms. Nothing in that chain asks whether anyone still wants the answer. It ends with a report to the callback, with a null callback by simply falling silent, or when a newer retry on the same helper clears its pending one.

The 429 branch makes this more than a tidiness problem. Each 429 posts a new delayed retry on the main looper, and no count or limit stands around it. While the server keeps throttling, the helper keeps sending, and the pending lambda holds on to the callback and whatever that callback captures. On a playback screen that is probably a view model whose user has already moved on.

The callers in the program each create a helper locally, call queryEvents with a lambda and keep no reference. They must compile and behave as before, so I add a separate public method, cancelQuery, and leave the callback interface and the signature of realLoadAlarmMsg alone. A caller that wants to use it has to keep its helper in a field, which is a follow-up in those classes.

The obvious first idea is a boolean flag that cancelQuery sets and the next query resets. It fails in the very case that matters: cancel, then start again at once. Resetting the flag would revive the response of the old query that is still on its way. I use a number instead. Every request remembers the value of mQuerySeq it was started under, cancelQuery raises the value, and a request whose number no longer matches is dead for good.

That number has to travel along the chain. If each page read the current value when it was requested, a cancel landing between one page's response and the next page's request would go unnoticed, because the next page would pick up the new number. So the request code moves into a private loadAlarmPage that takes querySeq as a parameter, and both the next page and the retry pass on the number they received. The public realLoadAlarmMsg stays as the way in and reads the current number once.

Threads need some care. I assume the client may deliver responses off the main thread, while a cancel most likely comes from the main thread; that is an inference, and the design should hold either way. The number, the handler and the appending of events are therefore guarded by one lock. Without it, a cancel could find no handler to clear just before a response thread posts a fresh retry.

For the retry, checking the number and posting the runnable happen together in scheduleRetry. Either the retry is posted first and cancelQuery removes it, or the cancel comes first and nothing is posted. A newer retry still clears an older pending one on the same helper, and the delay stays at 1500 ms. loadAlarmPage also checks the number on entry, so a retry that has already left the queue when the cancel arrives stops before it sends.

Appending gets the same treatment. mAlarmMsgList is a field shared by whatever runs on the helper, so a late page of an abandoned query must not land in the list of the query that follows it. appendEvents checks the number and adds the events under the lock, and returns false when the query is cancelled, in which case the response handler returns without going further.

Take a day with three pages, where the user leaves while page 1 is in flight. Under the present lines the response for page 1 is appended, page 2 is requested, and after it the callback receives true with all the events. Under the new lines the chain carries number 0 and cancelQuery raises the field to 1. The response for page 1 is logged and then dropped, page 2 is never requested, and the callback is not called.

Now take page 1 answered with 429 and the user leaving 400 ms later. Today the retry fires at 1500 ms, and if the answer is 429 again, another follows 1500 ms after that, and so on. With the new lines the pending retry is removed at 400 ms and no further request goes out. If nobody cancels, both the remembered and the current number stay 0, every check passes, and the same requests and callbacks occur as now.

I let a cancelled query end in silence rather than report false. A false report today means that something went wrong, and a caller that answers it with an error message would show one for an action the user chose. One limit is worth stating in the method comment: if the callback is already being delivered on another thread at the moment of the cancel, it can still arrive. Closing that gap would mean calling foreign code while holding the lock, which invites deadlocks for little gain.

The request already on the wire is not aborted. I know of no handle from send that this code uses for that, and dropping the response gives the caller the result it wants at the cost of at most one wasted answer. A cap on 429 retries would be another answer to the endless case, but it would change what current callers get and would do nothing for a long query that pages along normally.

The comments have to follow. The note on the handler says that only a newer retry drops the pending one, and the note above send says that every outcome arrives through one branch of the callback; both need a mention of cancellation. The opening description of the file should name the new way for a query to end.

A test with a fake client should pin down four things. A cancel with a page in flight leads to no further request and no callback. A cancel during the 1500 ms wait leads to no retry. A query started right after a cancel receives only its own events, even when the old response arrives late. An undisturbed query over several pages, with a 429 in the middle, still ends in a single success callback holding every event. Calling cancelQuery on an idle helper, or twice in a row, should have no visible effect.

@@ -3,7 +3,8 @@
  * page, and hands the collected list to one callback. queryEvents empties the shared list and
  * starts at page 0. realLoadAlarmMsg sends one asynchronous request per page. Each response either
  * appends that page's events and requests the next page, reports the collected list, or schedules
- * a retry of the same page on the main looper when the server answers 429.
+ * a retry of the same page on the main looper when the server answers 429. cancelQuery abandons a
+ * running query, including a pending retry, without invoking its callback.
  */
 package com.bravavio.ac18pro.module.playback.card.tool;
 
@@ -36,10 +37,21 @@
      */
     private List<EventMsgResp.EventListDTO> mAlarmMsgList = new ArrayList<>();
     /**
-     * Holds the main-looper handler of the latest 429 retry, so a newer retry can cancel an older
-     * pending one.
+     * Holds the main-looper handler of the latest 429 retry, so a newer retry or cancelQuery can
+     * drop the pending one. Guarded by mQueryLock.
      */
     private Handler handler;
+    /**
+     * Responses may arrive on another thread than the one that cancels, so the handler, mQuerySeq
+     * and the appending of events share this lock.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * Raised by cancelQuery. Every request carries the value its query was started under, and a
+     * request whose value differs from the current one belongs to a cancelled query. A plain flag
+     * would not do, because resetting it for a new query would revive the old one.
+     */
+    private int mQuerySeq = 0;
     private int PAGE_SIZE = 100;
 
     public interface IDataCallBack {
@@ -62,6 +74,75 @@
      * @param pageNum 页面起始值
      */
     public void realLoadAlarmMsg(String iotId, long startTime, long endTime, int pageNum, int pageSize, List<EventMsgResp.EventListDTO> alarmMsgList, IDataCallBack callBack) {
+        int querySeq;
+        synchronized (mQueryLock) {
+            querySeq = mQuerySeq;
+        }
+        loadAlarmPage(iotId, startTime, endTime, pageNum, pageSize, alarmMsgList, querySeq, callBack);
+    }
+
+    /**
+     * Abandons every query started on this helper so far. A pending 429 retry is dropped, no
+     * further page is requested, and the response of a request already sent is ignored. The
+     * callback of a cancelled query is not invoked, unless it is already being delivered on
+     * another thread at this moment. A new query may be started on the helper afterwards.
+     */
+    public void cancelQuery() {
+        LogUtils.dTag(TAG, "---->cancelQuery");
+        synchronized (mQueryLock) {
+            mQuerySeq++;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        }
+    }
+
+    private boolean isCancelled(int querySeq) {
+        synchronized (mQueryLock) {
+            return querySeq != mQuerySeq;
+        }
+    }
+
+    /**
+     * Adds one page of events to the accumulator. Returns false and adds nothing when the query
+     * has been cancelled, so a late page cannot end up in the list of a following query.
+     */
+    private boolean appendEvents(int querySeq, List<EventMsgResp.EventListDTO> eventList) {
+        synchronized (mQueryLock) {
+            if (querySeq != mQuerySeq) {
+                return false;
+            }
+            mAlarmMsgList.addAll(eventList);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the retry of a throttled page in place of an older pending one. Nothing is posted for
+     * a cancelled query.
+     */
+    private void scheduleRetry(int querySeq, Runnable retry) {
+        synchronized (mQueryLock) {
+            if (querySeq != mQuerySeq) {
+                return;
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(retry, 1500);
+        }
+    }
+
+    /**
+     * Requests one page on behalf of the query identified by querySeq. Following pages and retries
+     * pass the same querySeq on, so a cancel between two requests is never missed.
+     */
+    private void loadAlarmPage(String iotId, long startTime, long endTime, int pageNum, int pageSize, List<EventMsgResp.EventListDTO> alarmMsgList, int querySeq, IDataCallBack callBack) {
+        if (isCancelled(querySeq)) {
+            return;
+        }
         LogUtils.dTag(TAG, "loadEventMsg-->" + DateTimeUtil.formatDateTime(startTime) + ",-->" + DateTimeUtil.formatDateTime(endTime) + ",pageNo:" + pageNum + ",pageSize:" + pageSize + ",iotId:" + iotId);
         // pageStart receives pageNum unchanged (0, 1, 2, …). eventType and pictureType are sent as
         // fixed values.
@@ -82,12 +163,16 @@
                 .build();
 
         // The send is asynchronous. This method returns at once, and every outcome arrives later
-        // through exactly one branch of this callback.
+        // through exactly one branch of this callback. Outcomes of a cancelled query are dropped
+        // there.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 e.printStackTrace();
                 LogUtils.eTag(TAG, "renameBindDeviceName onFailure error: " + e.getMessage());
+                if (isCancelled(querySeq)) {
+                    return;
+                }
                 // A transport failure reports false together with the events gathered from earlier
                 // pages, so a caller may receive a partial list.
                 if (callBack != null) {
@@ -98,6 +183,9 @@
             @Override
             public void onResponse(IoTRequest request, IoTResponse ioTResponse) {
                 LogUtils.dTag(TAG, "realLoadAlarmMsg onResponse:" + "获取ipc报警消息成功：" + ioTResponse);
+                if (isCancelled(querySeq)) {
+                    return;
+                }
                 int code = ioTResponse.getCode();
                 if (200 == code) {
                     Object data = ioTResponse.getData();
@@ -124,14 +212,16 @@
                                 // parameter. Both are the same only when the call chain started
                                 // from queryEvents. With a null callBack nothing is appended and
                                 // paging stops.
-                                mAlarmMsgList.addAll(eventList);
+                                if (!appendEvents(querySeq, eventList)) {
+                                    return;
+                                }
 
                                 // nextValid must be exactly Boolean.TRUE. Null or false ends
                                 // paging. Example: three pages with nextValid true, true, false
                                 // lead to requests for pages 0, 1 and 2, then one success callback
                                 // with all events.
                                 if (Boolean.TRUE.equals(eventMsgResp.getNextValid())) {//查看是否存在下一页
-                                    realLoadAlarmMsg(iotId, startTime, endTime, pageNum + 1, pageSize, alarmMsgList, callBack);//获取下一页的消息
+                                    loadAlarmPage(iotId, startTime, endTime, pageNum + 1, pageSize, alarmMsgList, querySeq, callBack);//获取下一页的消息
                                 } else {
                                     callBack.onAlarmListCallBack(true, alarmMsgList, "");
                                 }
@@ -152,11 +242,7 @@
                     // On a 429, pending retries are cancelled and the same page is requested again
                     // after 1500 ms. Each further 429 schedules another retry of that page.
                     if (ioTResponse.getCode() == 429) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> realLoadAlarmMsg(iotId, startTime, endTime, pageNum, pageSize, alarmMsgList, callBack), 1500);
+                        scheduleRetry(querySeq, () -> loadAlarmPage(iotId, startTime, endTime, pageNum, pageSize, alarmMsgList, querySeq, callBack));
                     } else {
                         if (callBack != null) {
                             // Any other non-200 code reports failure, with a message such as
